Reading a stored local library is all or nothing. If one favorite, one watch progress record or one list cannot be read, decoding returns null and the viewer loses everything else that was stored.

Callers need a second, opt-in way to read the same text that keeps every readable record and list. It should also report how many lists, favorites and progress records were left out. It should still return null when the text as a whole is unusable, or when lists were stored but none can be read. Existing strict decoding and the stored format must stay exactly as they are.

The present decode has one outcome for any kind of damage. It parses the root object, checks the version, maps the "lists" array through toLocalList, and wraps all of that in a single runCatching that ends in getOrNull. Any exception raised at any depth therefore becomes null, and null carries no information about how much of the text was fine.

The strictness comes from mapObjects. It walks the array and throws as soon as an entry is not a JSONObject or the transform gives null, and an exception from the transform itself also passes straight through. toLocalList uses mapObjects for "favorites" and "watchProgress", and decode uses it for "lists". One bad favorite therefore fails its list, and that list fails the whole library.

A concrete input shows the cost. Take version 2 text with one valid list whose "favorites" array holds a good record, the number 5, and another good record. At index 1 the cast to JSONObject gives null, mapObjects throws IllegalArgumentException, and decode returns null. Two good favorites and all the watch progress are lost because of one stray element. With the new recover function the same text gives a snapshot whose list holds the two good favorites in their original order, with droppedFavorites at 1 and both other counts at 0.

I do not want to make decode itself lenient. The encrypted persistence class calls decode on its decrypted plaintext, and today a non-null result means that everything stored was read. If decode began to leave out records silently, that caller could take a partial library for a full one and later encode it over the stored text, which would make the loss permanent. Recovery has to be a separate call, and its result has to say that something is missing.

That is why recover returns a Recovery object and not a bare snapshot. It carries the snapshot and three counts: droppedLists, droppedFavorites and droppedProgress. The isComplete property is true when all three are zero. A caller can then decide whether to warn the user, keep the old text for a while, or accept the result. I keep only counts because the record contents are viewing history, and a caller does not need the broken fragments to make that decision.

The natural units to leave out are the record and the list. I considered going finer and keeping a record while ignoring only its bad field, but then recover would have to judge which fields matter for each record type, and a progress entry with a guessed position is worse than no entry. Going coarser, so that a bad record costs its whole list, would hardly improve on today. Catching at each array element matches the way the readers already throw.

For this I add mapReadableObjects next to mapObjects. It runs the transform for each element inside its own runCatching, keeps the successes in array order, and works out the dropped number as the array length minus the number of kept items. The check that an element is a JSON object moves into a small requiredObject helper that both functions use, so the strict and the recovering paths agree on what counts as an object, and the exception text stays the same.

The list reader needs a little restructuring. The code that checks the field set and works out viewerId should exist only once, because the version 1 rule and the rewrite of the old primary viewer id must hold on both paths. I let that body take favorites and watchProgress as parameters. The strict toLocalList passes in what mapObjects returns, and toRecoveredList passes in the readable items together with their counts. The order in which fields are read shifts slightly on the strict path, but any failure there still ends as null from decode, so the change has no visible effect.

Some faults belong to the list and not to a record. A version 1 list that carries viewerId is rejected by requireOnly, because LEGACY_LIST_FIELDS has no such key. Take version 1 text with two lists, the first valid and the second carrying viewerId. decode returns null for it. recover returns a snapshot with the first list and droppedLists at 1. I leave the second list out completely instead of guessing, since viewerId decides whose history it is.

When a list is left out, only droppedLists goes up. The record counts are summed over the lists that were kept, so a broken favorite inside a lost list does not appear in droppedFavorites. Counting it twice would make the numbers hard to explain, so the Recovery comment states the rule.

The constructors matter here too. LocalLibraryList probably rejects duplicate records or too many of them when it is built, and such a list still fails after its unreadable records are removed. recover then counts it as a dropped list. I could try to pick a winner among duplicates, but that needs the exact identity rule of that class, and repeating the rule in the JSON code would let the two drift apart. If the snapshot constructor itself objects to the remaining lists, the outer runCatching makes recover return null.

One case deserves an explicit check. If lists were stored and none of them can be read, mapReadableObjects gives an empty result with a positive dropped count. Returning a snapshot with no lists there would look like a successful read of an empty library, so recover requires at least one readable list unless nothing was dropped. A stored empty "lists" array still passes that check, which keeps it in line with decode for the same text.

The root stays strict on both paths. Malformed text, an unexpected root key, a missing "lists" array or a version other than 1 or 2 gives null from recover as well, because nothing below the root can be trusted when the layout is unknown. Both functions share one version check, both stamp the result as version 2, and encode is not involved, so the stored format does not move. The comments that describe a bad key as failing the whole decode, and the viewer id rewrite as decode's alone, need wording that covers recover.

Tests should pin the two functions against each other. For text that decode accepts, recover should return an equal snapshot with isComplete true, in both stored versions. For the two inputs above, decode should still return null while recover gives the counts I described. Further cases are a bad watchProgress entry, which should raise only droppedProgress, text whose only list is unreadable, which should give null, and an unsupported version such as 3, which should also give null.

@@ -3,7 +3,8 @@
  * so its constructor checks run, then writes nested objects and leaves out null optional fields.
  * decode accepts stored versions 1 and 2 but always returns a version 2 snapshot. The private
  * readers share one rule: unknown keys, wrong types and non-integral numbers throw, and decode's
- * runCatching turns that throw into a null result.
+ * runCatching turns that throw into a null result. recover reads the same layout but catches the
+ * throw for each record and each list, so it keeps what is readable and counts what it left out.
  */
 package com.lormerio.mobile.core.library
 
@@ -14,7 +15,8 @@
 object LocalLibraryJson {
     /**
      * These whitelists are checked by requireOnly, so a key outside the set fails the whole
-     * decode; a missing listed key is caught only by the required readers.
+     * decode, while recover loses only the record or list that carries it; a missing listed key
+     * is caught only by the required readers.
      */
     private val ROOT_FIELDS = setOf("version", "lists")
     private val LEGACY_LIST_FIELDS = setOf("listId", "favorites", "watchProgress")
@@ -43,9 +45,28 @@
         "episode"
     )
     /**
-     * Stored viewer id that decode rewrites to PRIMARY_VIEWER_ID when reading version 2 lists.
+     * Stored viewer id that decode and recover rewrite to PRIMARY_VIEWER_ID when reading version 2
+     * lists.
      */
     private const val LEGACY_PRIMARY_VIEWER_ID = "viewer_primary"
+
+    /**
+     * The readable part of a stored library and the number of entries that were left out. The
+     * favorite and progress counts cover only the lists that were kept; a list that is left out
+     * adds one to droppedLists and nothing to the other counts.
+     */
+    data class Recovery(
+        val snapshot: LocalLibrarySnapshot,
+        val droppedLists: Int,
+        val droppedFavorites: Int,
+        val droppedProgress: Int
+    ) {
+        /**
+         * True when nothing was left out, which means that decode accepts the same text.
+         */
+        val isComplete: Boolean
+            get() = droppedLists == 0 && droppedFavorites == 0 && droppedProgress == 0
+    }
 
     /**
      * validatedCopy runs before toJson, so a snapshot whose lists break LocalLibraryList rules
@@ -59,15 +80,43 @@
      */
     fun decode(raw: String): LocalLibrarySnapshot? = runCatching {
         val root = JSONObject(raw).requireOnly(ROOT_FIELDS)
-        val version = root.requiredInt("version")
+        val version = root.requiredStoredVersion()
+        LocalLibrarySnapshot(
+            version = 2,
+            lists = root.requiredArray("lists").mapObjects { it.toLocalList(version) }
+        )
+    }.getOrNull()
+
+    /**
+     * Reads the same text as decode but leaves out records and lists that cannot be read instead of
+     * giving up on all of them. The root object is still strict: malformed text, an unexpected root
+     * key or an unsupported version gives null. Encoding the recovered snapshot over the stored
+     * text loses the left out entries for good, so callers should look at the counts first.
+     */
+    fun recover(raw: String): Recovery? = runCatching {
+        val root = JSONObject(raw).requireOnly(ROOT_FIELDS)
+        val version = root.requiredStoredVersion()
+        val lists = root.requiredArray("lists").mapReadableObjects { it.toRecoveredList(version) }
+        // Losing every stored list is a failed read and must not look like an empty library.
+        require(lists.items.isNotEmpty() || lists.dropped == 0) { "No readable local library list" }
+        Recovery(
+            snapshot = LocalLibrarySnapshot(
+                version = 2,
+                lists = lists.items.map { it.list }
+            ),
+            droppedLists = lists.dropped,
+            droppedFavorites = lists.items.sumOf { it.droppedFavorites },
+            droppedProgress = lists.items.sumOf { it.droppedProgress }
+        )
+    }.getOrNull()
+
+    private fun JSONObject.requiredStoredVersion(): Int {
+        val version = requiredInt("version")
         // Both versions are read, but the result is stamped version 2, so the next encode writes
         // the newer layout.
         require(version in setOf(1, 2)) { "Unsupported local library version" }
-        LocalLibrarySnapshot(
-            version = 2,
-            lists = root.requiredArray("lists").mapObjects { it.toLocalList(version) }
-        )
-    }.getOrNull()
+        return version
+    }
 
     private fun LocalLibrarySnapshot.toJson(): JSONObject {
         val listArray = JSONArray()
@@ -120,7 +169,37 @@
             .putOptional("episode", episode)
     }
 
-    private fun JSONObject.toLocalList(storedVersion: Int): LocalLibraryList {
+    private class RecoveredList(
+        val list: LocalLibraryList,
+        val droppedFavorites: Int,
+        val droppedProgress: Int
+    )
+
+    private fun JSONObject.toLocalList(storedVersion: Int): LocalLibraryList = toLocalList(
+        storedVersion = storedVersion,
+        favorites = requiredArray("favorites").mapObjects { it.toFavorite() },
+        watchProgress = requiredArray("watchProgress").mapObjects { it.toProgress() }
+    )
+
+    /**
+     * Leaves out unreadable records, but still throws when the list's own fields are invalid or
+     * LocalLibraryList rejects the remaining records.
+     */
+    private fun JSONObject.toRecoveredList(storedVersion: Int): RecoveredList {
+        val favorites = requiredArray("favorites").mapReadableObjects { it.toFavorite() }
+        val watchProgress = requiredArray("watchProgress").mapReadableObjects { it.toProgress() }
+        return RecoveredList(
+            list = toLocalList(storedVersion, favorites.items, watchProgress.items),
+            droppedFavorites = favorites.dropped,
+            droppedProgress = watchProgress.dropped
+        )
+    }
+
+    private fun JSONObject.toLocalList(
+        storedVersion: Int,
+        favorites: List<LocalFavoriteRecord>,
+        watchProgress: List<LocalVodProgressRecord>
+    ): LocalLibraryList {
         // The field set depends on the stored version, so a version 1 list that carries viewerId
         // is rejected.
         requireOnly(if (storedVersion == 1) LEGACY_LIST_FIELDS else LIST_FIELDS)
@@ -137,8 +216,8 @@
                     if (it == LEGACY_PRIMARY_VIEWER_ID) LocalLibrarySnapshot.PRIMARY_VIEWER_ID else it
                 }
             },
-            favorites = requiredArray("favorites").mapObjects { it.toFavorite() },
-            watchProgress = requiredArray("watchProgress").mapObjects { it.toProgress() }
+            favorites = favorites,
+            watchProgress = watchProgress
         )
     }
 
@@ -251,10 +330,28 @@
     private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T?): List<T> {
         val result = mutableListOf<T>()
         for (index in 0 until length()) {
-            val item = opt(index) as? JSONObject ?: throw IllegalArgumentException("Invalid local library object")
+            val item = requiredObject(index)
             result += transform(item) ?: throw IllegalArgumentException("Invalid local library object")
         }
         return result
+    }
+
+    private class ReadableObjects<T>(val items: List<T>, val dropped: Int)
+
+    /**
+     * Like mapObjects, but an entry that is not a JSON object or whose transform throws is left
+     * out and counted. The remaining items keep array order.
+     */
+    private fun <T> JSONArray.mapReadableObjects(transform: (JSONObject) -> T): ReadableObjects<T> {
+        val items = mutableListOf<T>()
+        for (index in 0 until length()) {
+            runCatching { transform(requiredObject(index)) }.onSuccess { items += it }
+        }
+        return ReadableObjects(items = items, dropped = length() - items.size)
+    }
+
+    private fun JSONArray.requiredObject(index: Int): JSONObject {
+        return opt(index) as? JSONObject ?: throw IllegalArgumentException("Invalid local library object")
     }
 
     // Accepts integral numbers only; finite floating values without a fraction are converted.
